The balance on the advertising center screen is loaded only when the screen resumes. If that request fails, or the server answers with a status other than 1, nothing happens. The old value, or the empty placeholder, stays on screen with no hint that it is stale. The only way to retry is to leave the screen and come back.

Users should be able to tap the balance to load it again. A tap-triggered load that fails should show a short message saying the balance could not be fetched. While a load is running, further taps should be ignored.

Today getBanlce is called from onResume and nowhere else. It sends a GET to UrlConstants.GETBALANCE with the token. In onResponse it parses the reply and, when "status" is 1, posts a Runnable that writes "￥" plus the balance string into tvYuer. onError has an empty body. A status other than 1 falls through the if without any else. Both failure paths leave tvYuer exactly as it was, and nothing on screen says the figure might be out of date. tvYuer is a bound field, but nothing in the file makes it clickable, so there is no way to retry short of leaving and resuming the activity.

I want the balance itself to act as the refresh control. It is the thing the user is looking at when it seems wrong, and it needs no new view in the layout. I attach the listener in onCreate with tvYuer.setOnClickListener, after ButterKnife.bind and the status bar call, rather than adding R.id.tv_yuer to the @OnClick list. The click list is dispatched through the generated _ViewBinding class, which calls target.onViewClicked, and I don't want the new behaviour to depend on that binding being regenerated. tvYuer is already bound by the time the listener is set, so this is safe.

getBanlce gains a boolean parameter, manual. The call in onResume passes false and the tap passes true. Only a manual load should report a failure. A toast on every resume would be noise on a hub screen the user passes through often. Keeping the automatic path silent also means entering the screen behaves exactly as it does now. getBanlce is private, and the only caller that reaches this screen just starts it with an Intent, so changing the signature affects nothing outside the file.

To stop repeated taps from stacking requests, getBanlce disables tvYuer before sending. A disabled view does not deliver clicks, so the guard is the view's own state and needs no extra field. That puts one requirement on every way a request can end: tvYuer must be enabled again. I put that in one helper, finishBalanceRequest(manual, ok). It posts to the UI thread the same way the existing code does with runOnUiThread, calls setEnabled(true), and shows a short Toast only when manual is true and ok is false. The Toast needs android.widget.Toast imported. I use AdvertisingCenterActivity.this as the context because the call sits inside an anonymous Runnable.

The tricky path is onResponse. It is marked @SneakyThrows, so a malformed body makes new JSONObject or getInt throw out of the method. If the re-enable call only sat after the if, a bad reply would leave the balance untappable until a later request ended. So I wrap the parsing in try/finally. A local ok starts false and is set to true just before the Runnable that writes the text is posted. The finally calls finishBalanceRequest(manual, ok). The exception still propagates as it does today, but the view is re-enabled first. A bad body on a manual tap counts as a failure and shows the message. jsonObject is still assigned once inside the try, so the inner Runnable can still capture it.

onError now simply calls finishBalanceRequest(manual, false). For status other than 1, ok stays false, so the finally reports the failure. The existing comment that a non-1 status leaves the old text in place stays true, because the text is still untouched on that path. The comment on onResponse about @SneakyThrows letting JSONException through is also still accurate. The getBanlce javadoc needs a sentence about disabling tvYuer and what manual means. The onCreate listener gets a short comment explaining why a tap reports failures when the resume load does not.

Ordering on the success path matters a little. The text-setting Runnable is posted before finishBalanceRequest posts its own. If the callback already runs on the main thread, runOnUiThread executes immediately. Either way the new balance is written before the view becomes tappable again. If the user leaves and returns while a manual request is in flight, onResume starts a second request. Each one re-enables the view when it ends, so the worst case is the view becoming enabled a moment before the later reply lands, which is harmless. Disabling a TextView may change its colour if its text colour is a state list; the layout probably uses a plain colour, but that still has to be checked.

Take a reply of {"status":1,"data":{"balance":"12.50"}} to a tap. Today the tap does nothing at all. After the change, tvYuer is disabled, then shows "￥12.50", then is enabled again, with no toast. Now take {"status":0} to a tap. Today it is silent and the old text stays. After the change the old text still stays, tvYuer is enabled again, and the toast "余额获取失败，请点击余额重试" appears. The same reply arriving from the onResume load re-enables the view and shows nothing, just as it shows nothing today.

A test should pin down four things. First, a tap issues exactly one request and leaves tvYuer disabled until the callback arrives. Second, a successful reply writes the yuan-prefixed string and re-enables the view without a toast. Third, onError, a non-1 status and an unparseable body all re-enable the view, and only the manual variant shows the message. Fourth, the onResume path never shows a toast for any outcome.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +69,14 @@
         setContentView(R.layout.activity_advertising_center);
         ButterKnife.bind(this);
         StatusBarUtil1.setStatusBarMode(this, false, R.color.colorBlankTou);
+        // Tapping the balance loads it again; unlike the load in onResume, a tap reports when the
+        // balance could not be fetched.
+        tvYuer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBanlce(true);
+            }
+        });
     }
 
 
@@ -173,16 +182,18 @@
     }
 
     /**
-     * Loads the balance into tvYuer, prefixed with the yuan sign.
-     */
-    private void getBanlce() {
+     * Loads the balance into tvYuer, prefixed with the yuan sign. tvYuer is disabled while the
+     * request runs so it cannot be tapped again; when manual is true a failed load is reported.
+     */
+    private void getBanlce(final boolean manual) {
+        tvYuer.setEnabled(false);
         OkHttpUtils.get()
                 .url(UrlConstants.GETBALANCE)
                 .addParams("TokenID", Utils.getTokenId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishBalanceRequest(manual, false);
             }
 
             // Lets the checked JSONException thrown while parsing the reply pass through
@@ -190,20 +201,29 @@
             @SneakyThrows
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("status") == 1) {
-                    runOnUiThread(new Runnable() {
-                        // Needed because getJSONObject and getString throw a checked
-                        // JSONException, and Runnable.run cannot declare it.
-                        @SneakyThrows
-                        @Override
-                        public void run() {
-                            // The balance string is shown exactly as received after the yuan sign,
-                            // for example "12.50" becomes "￥12.50"; a status other than 1 leaves
-                            // the old text in place.
-                            tvYuer.setText("￥" + jsonObject.getJSONObject("data").getString("balance"));
-                        }
-                    });
+                // Set only once the balance is going to be shown, so any other outcome counts as
+                // a failure.
+                boolean ok = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getInt("status") == 1) {
+                        ok = true;
+                        runOnUiThread(new Runnable() {
+                            // Needed because getJSONObject and getString throw a checked
+                            // JSONException, and Runnable.run cannot declare it.
+                            @SneakyThrows
+                            @Override
+                            public void run() {
+                                // The balance string is shown exactly as received after the yuan sign,
+                                // for example "12.50" becomes "￥12.50"; a status other than 1 leaves
+                                // the old text in place.
+                                tvYuer.setText("￥" + jsonObject.getJSONObject("data").getString("balance"));
+                            }
+                        });
+                    }
+                } finally {
+                    // Runs even when parsing throws, so tvYuer never stays disabled.
+                    finishBalanceRequest(manual, ok);
                 }
             }
         });
@@ -211,12 +231,28 @@
     }
 
 
+
+    /**
+     * Makes the balance tappable again once a request has ended, and on a manual refresh tells
+     * the user when no balance could be loaded.
+     */
+    private void finishBalanceRequest(final boolean manual, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvYuer.setEnabled(true);
+                if (manual && !ok) {
+                    Toast.makeText(AdvertisingCenterActivity.this, "余额获取失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only on the first one, so a balance changed
-        // elsewhere is shown again.
-        getBanlce();
+        // elsewhere is shown again. Failures here stay silent; tapping the balance reports them.
+        getBanlce(false);
     }
 }
